The desktop tests check that a failed message can be retried and arrives once, but only for a plain message and only by its text. A failed reply that loses its link to the quoted message on retry would go unnoticed. We want that case covered: the quote stays visible while the reply is unsent, and after a retry the server holds one reply to the right message.

The retry check at the end of the existing failure case compares the texts on the server with "привет" and "повтор" and counts one node showing "повтор". That is enough for a lost or doubled plain message, but it looks at nothing except text. A reply also carries a reference to the message it quotes, and a retry has to send that reference again from whatever the app kept about the failed message. If the app kept only the text, these assertions would have no way of telling.

Take a reply "ответ" to "вопрос" whose retry goes out with a null replyTo. A comparison of the kind used now sees the text "ответ" on the server and passes. The new case compares the id of "вопрос" with the replyTo of the delivered message, so null fails, and so does the id of "ещё". I seed that second message on purpose: with a single candidate, a reply attached to the newest message would look correct by accident.

I make this a separate case rather than stretching the plain one, because that one ends on an exact list of texts and an exact node count, and a quote adds another node with the quoted text. The server gets a fixed port, as it has to come back at the same address after the stop. The question's id is read before the stop, since bob's client cannot fetch anything while the server is down. The reply is prepared while the server still runs, so the only thing that fails is the send itself.

While the message is unsent, I wait for the reply banner to go and then for two nodes showing "вопрос": the message and the quote under the failed reply. The order matters, because the banner probably repeats the quoted text and would otherwise be counted. That the banner clears on a failed send, as it should on a successful one, is an assumption about the composer that the first run has to confirm. The same count is taken again after delivery, so a quote that disappears when the server's copy replaces the local one is caught too.

For reading the result I want a lookup on Duo that returns the one message with a given text. Taking the first match would hide a double delivery: with two copies of "ответ" it would return one and the reply check would pass. Kotlin's single throws both for none and for two, so the lookup pins delivery exactly once without a second assertion. It does not wait, so the test first polls messages() until the reply has arrived. Duo's messages() and send stay as they are, and the plain retry case keeps both its assertions.

@@ -68,6 +68,10 @@
          */
         fun messages(): List<MessageDto> = runBlocking { bob.messagesBefore(chat.id, null).messages }
         /**
+         * The one message with exactly this text. Fails when it is missing or was delivered twice.
+         */
+        fun message(text: String): MessageDto = messages().single { it.text == text }
+        /**
          * The first request field gets the text plus System.nanoTime(), so repeating the same text
          * still yields a different value there. The text itself is sent unchanged.
          */
@@ -248,6 +252,33 @@
     }
 
     @Test
+    fun aFailedReplyKeepsItsQuoteAndARetryDeliversItAsAReply() = runComposeUiTest {
+        Server(port = freePort()).use { server ->
+            val p = duo(server, "вопрос", "ещё")
+            // Read now, because the server cannot be asked while it is stopped.
+            val question = p.message("вопрос")
+            openAsAnna(server, p.chat.id)
+            menu("вопрос", "Ответить")
+            waitForText("В ответ BOB")
+            composer().performTextInput("ответ")
+            // Only the send itself meets a stopped server.
+            server.stub.stop()
+            enter()
+            waitForText("Не отправлено")
+            // With the banner gone, the text shows in the message and in the failed reply's quote.
+            gone("В ответ BOB")
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("вопрос").fetchSemanticsNodes().size == 2 }
+            server.stub.start()
+            onNodeWithText("Повторить").performClick()
+            gone("Не отправлено")
+            waitUntil(timeoutMillis = 30_000) { p.messages().any { it.text == "ответ" } }
+            // The retry must reference the question, neither nothing nor the later message.
+            assertEquals(question.id, p.message("ответ").replyTo)
+            assertEquals(2, onAllNodesWithText("вопрос").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun aReplyByDoubleClickOrMenuCarriesTheQuote() = runComposeUiTest {
         Server().use { server ->
             val p = duo(server, "вопрос", "ещё")
